All three launching kinds in EffectAction repeat the same coroutine launch call, each spelling out the empty context and the default start again. The class comment promises that every launch behaves this way, but nothing enforces it. A new kind could quietly pick a different context or start. The launch policy should live in one place. Behaviour for the existing kinds must stay exactly the same.

Today `invoke` switches on `kind`, and each of kinds 1, 2 and 3 ends in a call of the form `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> ...)`, followed by its own `return Unit.INSTANCE`. The only things that differ between the three calls are the scope and the suspend body. The context and start arguments are copied three times, and so is the return. The class comment says every launch uses an empty context and default start, so the repeated arguments are not a per-case choice. They are one policy stated three times, and a fourth kind copied from one of them could drift without anyone noticing.

I want a small private static helper that takes the `CoroutineScope` and the block and makes the one `BuildersKt.launch` call with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Its block parameter gets the same type `launch` expects, `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. That lets the existing lambdas `(s, cont) -> ImportFileUriKt.ImportFileUri(...)`, `AlbumSessionRunnerKt.AlbumSessionRunner(...)` and `CheckSameTrackKt.checkSameTrack(...)` infer exactly as they do now. This needs imports for `Function2` and `Continuation`. I keep the helper `void`: the returned `Job` is discarded at every call site today, and nothing else in the class could use it.

I also considered moving the casts into the helper or building a table of kinds. The casts differ per kind, though, and kind 1 does not launch at all for a directory. A table would hide that branch and make the slot layout harder to read. Folding only the launch keeps each case's casts and comments beside the call they feed. At the same time, each case's `return Unit.INSTANCE` becomes `break`, because the method already ends with that same return. Kinds that are not handled still reach it unchanged. I rewrite the closing comment so it says that all kinds end there.

Nothing changes for callers. The constructor, the field names and the kind numbers stay as they are. So does the slot order that `FileListContent` (kind 2) and `PagerContent` (kind 3) rely on. Take kind 3 built as `new EffectAction(coroutineScope, l2, playlistSummary2, playbackConnection, appContainer, 3)`. Today it calls `BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block)` with a block that runs `checkSameTrack(l2, playlistSummary2, playbackConnection, appContainer, cont)`, and then returns `Unit.INSTANCE`. After the change it makes the identical call through the helper and returns the same `Unit.INSTANCE`. For kind 1 with a directory, `second` is set to null, `third` gets the absolute path, and nothing is launched, both before and after.

A test should check three things. Kind 1 with a directory launches nothing and updates both states. Kind 1 with a regular file launches exactly one coroutine in the scope from `first`. Kinds 2 and 3 each launch once in the scope from `scope`. All of them should return `Unit.INSTANCE`, and so should a kind outside 1 to 3.

@@ -17,7 +17,9 @@
 import java.io.File;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 import app.playback.PlaybackConnection;
@@ -62,9 +64,9 @@
                     ((MutableState) this.third).setValue(absolutePath);
                 } else {
                     PlaybackConnection playbackConnection = (PlaybackConnection) this.fourth;
-                    BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> ImportFileUriKt.ImportFileUri(playbackConnection, file, cont));
+                    launchDefault((CoroutineScope) this.first, (s, cont) -> ImportFileUriKt.ImportFileUri(playbackConnection, file, cont));
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
                 // Kind 2 launches AlbumSessionRunner in the scope slot's CoroutineScope. It passes
                 // that same scope along, together with the container, the settings item and the
@@ -74,8 +76,8 @@
                 CacheInspectorItem sessionSettings = (CacheInspectorItem) this.second;
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 MutableState mutableComposeState2 = (MutableState) this.third;
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> AlbumSessionRunnerKt.AlbumSessionRunner(appContainer, sessionSettings, coroutineScope, mutableComposeState2, mutableComposeState, cont));
-                return Unit.INSTANCE;
+                launchDefault(coroutineScope, (s, cont) -> AlbumSessionRunnerKt.AlbumSessionRunner(appContainer, sessionSettings, coroutineScope, mutableComposeState2, mutableComposeState, cont));
+                break;
             case 3:
                 AppContainer appContainer2 = (AppContainer) this.fourth;
                 // Kind 3 launches checkSameTrack in the scope slot's CoroutineScope with the Long,
@@ -83,10 +85,15 @@
                 final Long l = (Long) this.first;
                 PlaylistSummary playlistSummary = (PlaylistSummary) this.second;
                 PlaybackConnection playbackConnection2 = (PlaybackConnection) this.third;
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> CheckSameTrackKt.checkSameTrack(l, playlistSummary, playbackConnection2, appContainer2, cont));
-                return Unit.INSTANCE;
+                launchDefault((CoroutineScope) this.scope, (s, cont) -> CheckSameTrackKt.checkSameTrack(l, playlistSummary, playbackConnection2, appContainer2, cont));
+                break;
         }
-        // Kinds 0 (library) and 4 stand in EffectActionCases.java, out of the build
+        // Every kind ends here; kinds 0 (library) and 4 stand in EffectActionCases.java, out of the build
         return Unit.INSTANCE;
     }
+
+    // The one place that fixes the launch policy: empty context, default start, job not awaited.
+    private static void launchDefault(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
